An error description is either a string resource id or literal text, but nothing on the base type turns it into the message a user should see. Every screen holding an ErrorDescription has to check which kind it is and look up the resource itself. Any error description should be able to give its display message directly when given the app's resources, whichever kind it is.

ErrorDescription offers only the trace id and the code on the base type. The actual message lives in two different shapes. ResIdErrorDescription holds an int stringResId that needs the Android resources to become text. TextErrorDescription holds a non-null String that is already the message. A caller that only knows it has an ErrorDescription, like the payment error view model reading getTraceId and getCode, probably has to instanceof-check and cast before it can show anything. That logic then gets repeated wherever errors are rendered, and it would silently miss any future kind.

I want to declare an abstract getMessage(Resources) on the base class and implement it in each subclass. The choice that knows what the message is then sits with the subclass that owns the data, which already matches how the file works: each subclass overrides getTraceId and getCode to return its own copies. I could add a single concrete method on the base that switches on instanceof. That would just move the caller's branching into the base class and break the pattern of subclass overrides. I also prefer Resources over Context as the parameter, because lookup is all that is needed. That means importing android.content.res.Resources alongside the existing android.os imports.

ResIdErrorDescription returns resources.getString(stringResId). For a description built with stringResId 7, getMessage returns whatever string resource 7 holds. Today the caller must do that lookup itself after casting. TextErrorDescription returns its text unchanged, so TextErrorDescription("Card declined", null, null).getMessage(r) gives "Card declined" and never touches r. Both implementations start with Intrinsics.checkNotNullParameter(resources, "resources"), the same guard the file already uses for parcels. A null argument then fails at once with a clear parameter name, even for the text kind, instead of depending on which subclass happens to be at hand.

As for edge cases, an invalid resource id makes getString throw Resources.NotFoundException. I leave that alone, since a bad id is a programming error the caller should see, and the error router builds ResIdErrorDescription from a real id. Text is never null because the constructor rejects it, so the text branch cannot return null. Parceling, equality, hashing and toString all stay as they are. The new method reads existing fields and stores nothing, so the parcel layout that createFromParcel relies on does not move. Making the base method abstract would break any other subclass elsewhere. The program probably only has these two, but that still has to be checked.

A test should pin down that a ResIdErrorDescription resolves through a stub Resources to the string for its id. It should check that a TextErrorDescription returns its text even when the Resources stub would fail if it were used. It should also check that a null Resources throws for both kinds. A parcel round trip followed by getMessage should give the same message as the original object.

@@ -8,12 +8,19 @@
  */
 package app.message;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ErrorDescription implements Parcelable {
+
+    /**
+     * Returns the text to show the user for this error. A resource id is looked up in the given
+     * resources; literal text is returned as it is. The resources must not be null.
+     */
+    public abstract String getMessage(Resources resources);
 
     public final String code;
     public final String traceId;
@@ -59,6 +66,13 @@
 
         public final int getStringResId() {
             return stringResId;
+        }
+
+        @Override
+        public final String getMessage(final Resources resources) {
+            Intrinsics.checkNotNullParameter(resources, "resources");
+            // Throws Resources.NotFoundException if stringResId does not name a string resource.
+            return resources.getString(stringResId);
         }
 
 
@@ -168,6 +182,13 @@
         }
 
         @Override
+        public final String getMessage(final Resources resources) {
+            Intrinsics.checkNotNullParameter(resources, "resources");
+            // The text is already the message, so the resources are not consulted.
+            return text;
+        }
+
+        @Override
         public final String getTraceId() {
             return traceId3;
         }
